When someone opens a personal best from one of the yearly pages and then comes back, the page rebuilds its list and jumps back to the top. The same happens after the screen rotates. On a long list they lose their place every time they look at one entry. The page should come back showing the entry they last opened, at about the same spot on screen, both on return and after re-creation. That remembered place should be forgotten when the category changes, because it would point into a different list.

Today, returning from HistoryDashboardActivity goes through onResume. Because the category is unchanged and loaded is already true, it clears the progress bar and calls refreshList. refreshList always builds a new PersonalBestAdapter and hands it to setListAdapter. A ListView given a new adapter starts again at position 0, so the user lands at the top of the list no matter how far down they were. The same path runs after a rotation. onCreate restores personalBests from saved state and sets loaded, and the next onResume redraws from scratch. So the loss of place is not bad luck with timing. It follows from how the redraw path is written.

The class already has a field aimed at this. selectedIndex is declared next to year and set to -1 in onCreate, but nothing else reads or writes it. I can give it the meaning it seems meant for: the list position of the personal best last opened from this page, with -1 meaning none. I don't need a second field for the position. I do want one more int for the pixel offset of that row from the top of the list. Without it, restoring would snap the opened row to the very top edge instead of where the user saw it.

The point where the user opens an entry is onListItemClick. Inside its existing check that position is below personalBests.size(), I record selectedIndex = position and the clicked row's v.getTop(). The row view is a child of the list, so getTop is its offset inside the list. That is the value setSelectionFromTop expects as its second argument.

The point where the place is lost is refreshList, so that is where it gets restored. After the adapter is set and the empty view is toggled, I first drop a remembered position that falls past the end of the new data. Then, if one is still remembered, I call setSelectionFromTop on the list. I find the list through rootView.findViewById(android.R.id.list) rather than getListView(). The existing comment says setCategories can detach this page in the middle of refreshList. getListView() works from the fragment's current view and throws if that view is gone, while rootView has already been checked as non-null on entry. The layout probably uses android.R.id.list, since setListAdapter already drives the list through it. I still guard the lookup against null rather than assume.

I could instead save and restore the list's own instance state, or use onSaveInstanceState of the ListView. That does not fit here, because refreshList replaces the adapter outright, and a ListView does not restore its scroll position when its adapter is swapped. I could also stop rebuilding the adapter when data has not changed. That would alter how refreshList behaves after every load, including the setCategories call to the host, and it is a much wider change than the feature needs. Restoring the position after the rebuild leaves every existing step in the same order.

For rotation, onSaveInstanceState already writes four values, but only when personalBests is not null. I add the index and the offset next to them under new keys. In onCreate, in the same savedInstanceState block that restores year and category, I read them back, with -1 and 0 as defaults. A bundle saved before this change simply lacks the keys and gives the old behaviour, so nothing that already exists is broken. The comment above that block says saved values replace the year and category, and I update it to mention the remembered item.

Clearing the place when the category changes matters, because the same position in another category's list is a different track. There are two places where the category changes. One is onResume, when the host's getActivityName differs from this.category and loaded is cleared. The other is setCategory, when a new non-null category is accepted and a fetch starts. Both reset selectedIndex to -1 and the offset to 0. setCategory still returns the same true or false and still logs the same messages, and onResume still decides between fetching and redrawing exactly as before.

There is one subtle case. A background load in the same category can come back with fewer items than before, and ListRefresher will then call refreshList. The bound check handles this. If selectedIndex is 12 and the new list has 8 entries, the index is dropped to -1 and the list stays at the top. It does not scroll to a row that is not there. If the new list is empty, the empty view shows as before and any remembered index is dropped by the same check.

Here is a concrete case. The category is "run", the page shows the current year, and the list has 20 entries. The user taps position 12, whose row sits 240 pixels from the top of the list. Today, on return, onResume calls refreshList and the user sees position 0 at the top. With the change, selectedIndex is 12 and the offset is 240, so refreshList calls setSelectionFromTop(12, 240) and row 12 reappears where it was. If the user instead switches the host to a category with 5 entries, onResume sees the new name. It clears loaded and the remembered place, a fetch starts, and the new list opens at the top.

For rotation: with selectedIndex 12 and personalBests non-null, the bundle gets "selectedIndex" 12 along with the offset. onCreate reads both back, sets loaded because personalBests was restored, and onResume redraws through refreshList, which restores row 12. If the user rotates before any data has loaded, personalBests is null and nothing is saved. That includes the new keys, so the fragment starts at -1 as it does today.

setSelectionFromTop is called right after setListAdapter, before the list has laid out its new rows. ListView keeps that as a pending selection and applies it at the next layout, so the call does not need to be posted. The values the loader writes into this fragment, such as year, categories and authToken, are not touched. hideProgressTask and scheduleRefresh are unchanged as well.

A test should open an item at a known position and check the restore. It should drive onResume with loaded true and the same category, then check that the list's first visible position is the opened index. It should check that a bundle from onSaveInstanceState carries the index, and that a fragment created from that bundle restores it. It should check that onResume with a different category, and setCategory with a new value, both reset the index to -1. Finally, it should check that a refresh with fewer items than the remembered index leaves the list at the top without an exception.

@@ -35,9 +35,17 @@
 	
 	/**
 	 * year starts as the current year shifted by position minus 6, and the loader overwrites it
-	 * with the id of the group it gets back.
+	 * with the id of the group it gets back. selectedIndex is the list position of the personal
+	 * best last opened from this page, or -1 when none is remembered; it survives redraws and
+	 * saved state and is cleared whenever the category changes.
 	 */
 	protected int selectedIndex, year;
+
+	/**
+	 * Offset in pixels of the last opened row from the top of the list, so the row comes back at
+	 * the same place on screen rather than snapped to the top edge.
+	 */
+	protected int selectedTop;
 
 	/**
 	 * Raw lists filled by the loader or by saved state; personalBests holds PersonalBest items,
@@ -102,6 +110,21 @@
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				emptyView.setVisibility(View.GONE);
+			}
+
+			// A new adapter puts the list back at the top, so the item opened last is brought back
+			// into view. A remembered position past the end of the new data is dropped. The list is
+			// found through rootView because this page may already be detached at this point.
+			if (selectedIndex >= personalBests.size()) {
+				selectedIndex = -1;
+				selectedTop = 0;
+			}
+			if (selectedIndex >= 0) {
+				View list = rootView.findViewById(android.R.id.list);
+				if (list instanceof ListView) {
+					((ListView) list).setSelectionFromTop(selectedIndex,
+							selectedTop);
+				}
 			}
 
 		}
@@ -150,6 +173,9 @@
 			Log.i("PersonalBestsFragment", "updatedCategory from:"
 					+ this.category + " to:" + category);
 			this.category = category;
+			// Positions in the old category's list mean nothing in the new one.
+			selectedIndex = -1;
+			selectedTop = 0;
 			fetchPersonalBests(true);
 		}
 
@@ -173,7 +199,8 @@
 		this.selectedIndex = -1;
 		this.year = c.get(GregorianCalendar.YEAR);
 
-		// Saved values replace the computed year and the category.
+		// Saved values replace the computed year and the category, and bring back the item that
+		// was last opened; a bundle without those keys leaves nothing remembered.
 		if (savedInstanceState != null) {
 			personalBests = savedInstanceState
 					.getParcelableArrayList("personalBests");
@@ -181,6 +208,8 @@
 			categories = savedInstanceState.getParcelableArrayList("categories");
 			year = savedInstanceState.getInt("year");
 			category = savedInstanceState.getString("category");
+			selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+			selectedTop = savedInstanceState.getInt("selectedTop", 0);
 
 		}
 
@@ -206,6 +235,10 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions at or past the size of the data are ignored.
 		if (position < personalBests.size()) {
+
+			// Remembered so the list returns to this row when the user comes back.
+			selectedIndex = position;
+			selectedTop = v != null ? v.getTop() : 0;
 
 			
 
@@ -243,6 +276,9 @@
 			if (this.category == null || !this.category.equals(category)) {
 				this.category = category;
 				loaded = false;
+				// A new category means a different list, so the remembered item no longer applies.
+				selectedIndex = -1;
+				selectedTop = 0;
 			}
 		}
 		
@@ -267,6 +303,8 @@
 			outState.putParcelableArrayList("categories", categories);
 			outState.putInt("year", year);
 			outState.putString("category", category);
+			outState.putInt("selectedIndex", selectedIndex);
+			outState.putInt("selectedTop", selectedTop);
 			
 		}
 	}
